The hidden route behind the settings title is meant to open after ten quick taps, but the counting is off in two ways. A tap that follows a pause clears the count without being counted itself, so after any pause the title needs eleven taps instead of ten. Once the route has opened, every further quick tap starts it again, and copies pile up. Ten quick taps should always be enough, whatever happened before them, and one run of ten should open the route only once. The 500 ms limit stays as it is.

The title case keeps two pieces of state, titleClickCount and lastTitleClickTime, and handles each tap in one of two branches. If there was an earlier tap and at least 500 ms have passed since it, the count goes to 0 and the time is stored. Otherwise the time is stored, the count goes up by one, and when it is greater than 9 an intent with route_id 500 is started. On a fresh screen this gives the expected result, because the very first tap falls into the counting branch and the tenth quick tap reaches 10.

The first fault is in the reset branch. A tap that comes after a pause is the start of a new attempt, yet the branch sets the count to 0, as if that tap had not happened. Say there is a stray tap at 10,000 ms, then a pause, then taps at 12,000 ms, 12,100 ms and so on. Today the stray tap makes the count 1, the tap at 12,000 sets it to 0, and the tenth tap of the new run, at 12,900, brings it only to 9. Nothing opens until an eleventh tap at 13,000. The number of taps needed therefore depends on whether the title was touched earlier, and nobody tapping it could guess that.

The second fault is that the count is never cleared when the route opens. Twelve taps 100 ms apart on a fresh screen give counts of 10, 11 and 12 at the end, all greater than 9, so startActivity runs three times. Someone tapping fast rarely stops exactly on the tenth tap, so this is the ordinary case. The extra starts probably stack up as separate screens that each have to be closed, although that depends on how the target activity is launched.

Both faults have the same cause: the count does not stand for the length of the current run of quick taps. I want it to mean exactly that. A tap less than 500 ms after the previous one makes the run one longer, and any other tap is the first of a new run, so the count becomes 1. The time of the tap is stored in either case, and the check for a complete run follows once, outside both branches. When the run is complete the count goes back to 0 before the intent is started, so the next tap begins afresh.

With that, the first example changes as wanted: the tap at 12,000 sets the count to 1 and the tap at 12,900 brings it to 10, which opens the route. In the second example the tenth tap opens it, and the eleventh and twelfth leave the count at 2. Someone who keeps going at the same pace opens it again on the twentieth tap, which I accept, since that is a second full run of ten.

A smaller repair would set the count to 1 in the reset branch and test for equality with 10 instead of greater than 9. That also stops the repeated starts, but the count would then keep climbing past 10 with no meaning, and a second quick run could not open the route without a pause first. Clearing on open keeps a single rule for every run. I also give the two limits names, because the comparison now reads as a rule about a run and the bare numbers would hide it.

The edges need care. A gap of exactly 500 ms ends a run today and must still do so, so the comparison for continuing is strictly less than 500. The first tap no longer needs its own test for a stored time of 0: the difference from 0 is the whole wall clock value, far over the limit, so the count becomes 1. If the clock is set back between two taps the difference is negative and the tap counts as quick, both now and afterwards. The comments describing the count, including the sentence about ten more taps after a slow one, have to follow the new behaviour.

A test should pin down three things by clicking the title: ten quick taps on a fresh screen start exactly one intent with route_id 500; one tap, a wait of more than 500 ms and ten quick taps also start exactly one, with none after the ninth of them; and twelve quick taps start one and no more. The slow case needs a real wait, because the code reads the system clock directly.

@@ -5,7 +5,7 @@
  * asks for confirmation first. An AccountPresenter and the hideProgress hook re-run
  * updateLogoutVisibility, which shows the logout row for a Google sign-in and hides it for
  * Facebook. A SettingsPresenter loads the user setting once the view exists, and rapid taps on the
- * title open a hidden route.
+ * title open a hidden route, once for each run of ten.
  */
 package com.zenvelix.chinese.view.page.settings;
 
@@ -44,6 +44,13 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, HostView,
     SettingsContract.SettingsView {
 
+  /**
+   * Quick taps on the title that open the hidden route, and the gap in milliseconds from which a
+   * tap starts a new run instead of continuing the current one.
+   */
+  private static final int TITLE_TAPS_TO_OPEN = 10;
+  private static final long TITLE_TAP_GAP_MS = 500;
+
   TextView displayText;
   TextView fontText;
   TextView speedText;
@@ -51,7 +58,8 @@
   AccountPresenter accountPresenter;
   View settingsRoot;
   /**
-   * Tap counter and time of the last tap on the title, used by the title case of onClick.
+   * Length of the current run of quick taps on the title and time of the last tap on it, used by
+   * the title case of onClick.
    */
   int titleClickCount = 0;
   long lastTitleClickTime = 0;
@@ -258,26 +266,23 @@
         // Counts quick successive taps on the title.
         long now = System.currentTimeMillis();
 
-        // A tap at least 500 ms after the previous one resets the count to 0 without counting
-        // itself; any quicker tap, or the very first, adds one. Example: ten taps each under 500
-        // ms apart on a fresh screen bring the count to 10, and the tenth starts the intent with
-        // route_id 500; every further quick tap starts it again, while one slow tap means ten more
-        // quick taps are needed.
-        if (lastTitleClickTime != 0 && (now - lastTitleClickTime) >= 500) {
+        // A tap less than 500 ms after the previous one continues the run; a slower tap, or the
+        // very first, is itself the first tap of a new run.
+        if (now - lastTitleClickTime < TITLE_TAP_GAP_MS) {
+          titleClickCount = titleClickCount + 1;
+        } else {
+          titleClickCount = 1;
+        }
+        lastTitleClickTime = now;
+
+        if (titleClickCount >= TITLE_TAPS_TO_OPEN) {
+          // The run is used up, so further quick taps do not start the route again until they
+          // make a full run of their own.
           titleClickCount = 0;
-          lastTitleClickTime = now;
-        } else {
-
-          lastTitleClickTime = now;
-          titleClickCount = titleClickCount + 1;
-
-          if (titleClickCount > 9) {
-            Intent devIn = new Intent();
-            devIn.putExtra("route_id", 500);
-            devIn.putExtra("need_show_status_bar", true);
-            startActivity(devIn);
-
-          }
+          Intent devIn = new Intent();
+          devIn.putExtra("route_id", 500);
+          devIn.putExtra("need_show_status_bar", true);
+          startActivity(devIn);
         }
         break;
       case R.id.logout:
